On platforms that render ul and li themselves, only the ol tags reach our tag handler, and each ol's bullets are numbered when the ol closes. Every bullet after the ol's start gets numbered, including the items of a bullet list nested inside a numbered item. A usage note with sub-points then reads "1. 2. 3. 4." instead of "1." with two bullets under it and then "2.". Numbering also drops the indentation the bullet gave, so nested lines fall back to the left edge.

Number only the ol's own items. Leave nested items with their own bullets or numbers, keep them indented under their item, and indent numbered items as bulleted ones are.

The handler has two paths. On older platforms every ul, ol and li reaches handleTag. The lists stack then tracks depth and the number of the last item, and startItem writes indentation, bullets and numbers as plain text. On newer platforms the framework handles ul and li itself: each li becomes a BulletSpan over the item's text. Only ol is passed on to us, so we record where the ol starts in olStarts. When it ends, numberBullets replaces the bullets from that point on with "1. ", "2. ", and so on.

That last step is where it goes wrong. numberBullets takes every BulletSpan whose start is at or after the ol's start, sorts them by start and numbers them all in one run. It never asks whether a bullet is an item of this ol or an item of a list nested inside one of its items. An li's span is set when the li closes and runs from the li's opening to its end. So an outer item's span covers the lines of any list nested in it, and those nested lines carry their own BulletSpans in the same range.

Take ol > li "A" holding a ul with li "x" and li "y", followed by li "B". At the ol's end there are four bullets, starting at A, x, y and B. They sort in that order and come out as "1. A", "2. x", "3. y", "4. B". There is a second effect. Removing A's span also removes the leading margin it gave to every line it covered. Inserting a bare number adds no margin back, so x and y lose the indentation that showed them as sub-points.

A nested ol inside an ol does not hit the first problem. The inner ol ends first, so its bullets are already numbered and their spans gone when the outer ol ends. It does hit the second: once the outer item's span is removed, the inner numbers sit flush with the outer ones.

The fix has two parts. The first picks out the direct items of the ol among the candidate bullets. A candidate counts as nested if another candidate's range contains its own. Nested items keep their BulletSpan, so the platform still draws their bullet. If they belong to an inner ol, they already carry the inner numbers. The second part keeps the margin: each numbered item gets a LeadingMarginSpan.Standard with the width the bullet reported through getLeadingMargin(true). It is set over the item's whole range, widened by the length of the inserted label, and reuses the bullet's span flags.

The margin could also be rebuilt from text, by inserting spaces before nested lines as the older path does with INDENT. That would mean finding each line inside an item and writing characters into it, and it would fight with the margins the platform already applies to nested bullets. Spans compose naturally. The outer item's margin and the nested item's own BulletSpan or LeadingMarginSpan add up, so depth comes out right for any nesting. The platform handles nested ul in ul the same way. Numbering could also be deferred to a pass after the whole document, but the ol end event is the only place we know which bullets belong to which ol, so the work stays there.

For the example under the new lines, the bullets of x and y lie inside A's range and are skipped. The items are A and B, numbered from the last back: B becomes "2. B" and A becomes "1. A". Both get a leading margin as wide as the bullet. x and y keep their bullets, and because A's range now carries a margin span, they stay indented by the outer margin plus their own. For ol > li "A" holding an ol with "p" and "q", then li "B", the inner ol ends first and gives "1. p", "2. q" with their own margin spans. The outer ol sees only the BulletSpans of A and B and numbers them 1 and 2. The inner lines stay indented because A's new margin span covers them.

Order of operations matters in numberItem. The span's start, end, flags and margin are read before anything changes. Then the span is removed, the label inserted at the old start, and the new span set from that start to the old end plus the label's length. Insertion at the start of an exclusive span would push the span start past the label. Setting the span afterwards guarantees the label and the item's text share one paragraph-wide margin. Going from the last item back to the first still keeps the positions of items not yet handled valid, as the existing comment says. Nested spans inside an item do move with the insertion, but they are never touched again.

Two ranges can be identical. That probably happens when an item contains nothing but a nested list with one entry, so both li spans start and end at the same offsets. A plain containment test would mark each as nested in the other and number neither. I break the tie by position in the candidate list: the one that comes later there is taken as the outer. getSpans probably returns spans in the order they were set, and the outer li closes last. If that order turns out not to hold on some version, the worst case is that the nested entry gets the number instead of its parent. That is no worse than today.

The older path is untouched. There the handler writes text, not BulletSpans, so numberBullets finds no candidates and nothing changes. The ul branch, startItem and newLine are not involved. There is one visible change beyond the fix: top-level numbered items on newer platforms are now indented by the bullet's width rather than starting at the edge, so ol and ul items line up. That needs the new import of LeadingMarginSpan. The class comment and the numberBullets comment both need updating to say only the ol's own items are numbered and that their indentation is kept.

A test on a newer platform should render the ol-with-nested-ul example and check that the text has "1. A" and "2. B" while x and y keep BulletSpans. It should check that a LeadingMarginSpan.Standard covers from "1." through the end of y, and that none of the Standard spans has a zero margin. A second case should nest an ol in an ol and check that the inner numbering restarts at 1. A third should use a single-entry nested list as the only content of an item, to pin down the tie rule. The existing flat case, a plain ol of three items, must still yield "1. ", "2. ", "3. " in order.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -15,7 +16,9 @@
  * Html.fromHtml hands the tags it does not know to this handler. It renders the server's lists:
  * each item of a ul starts a new line with a bullet, each item of an ol with its number, nested
  * lists indented by their depth. Platforms that render ul/li themselves (as bullets) only leave ol
- * here; the bullets of an ol's items are then turned into numbers when the ol ends.
+ * here; the bullets of an ol's own items are then turned into numbers when the ol ends, keeping
+ * the indentation the bullets gave them. Items of lists nested in them keep their own bullets or
+ * numbers.
  */
 public class HiHtmlTagHandler implements Html.TagHandler {
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Replaces the platform's bullets from start on (the items of the ol that just ended) with
-     * "1. ", "2. ", ... in their order.
+     * Replaces the platform's bullets of the ol that just ended (its own items from start on, not
+     * those of lists nested in them) with "1. ", "2. ", ... in their order. Each item keeps the
+     * indentation its bullet gave it, so the lines nested in it stay indented under it.
      */
     private static void numberBullets(final Editable output, int start) {
         List<BulletSpan> bullets = new ArrayList<BulletSpan>();
@@ -89,18 +93,62 @@
                 bullets.add(bullet);
             }
         }
-        Collections.sort(bullets, new Comparator<BulletSpan>() {
+        List<BulletSpan> items = new ArrayList<BulletSpan>();
+        for (int i = 0; i < bullets.size(); i++) {
+            if (!isNested(output, bullets, i)) {
+                items.add(bullets.get(i));
+            }
+        }
+        Collections.sort(items, new Comparator<BulletSpan>() {
             @Override
             public int compare(BulletSpan a, BulletSpan b) {
                 return output.getSpanStart(a) - output.getSpanStart(b);
             }
         });
         // From the last item back, so the inserted numbers do not move the items still to do.
-        for (int i = bullets.size() - 1; i >= 0; i--) {
-            int position = output.getSpanStart(bullets.get(i));
-            output.removeSpan(bullets.get(i));
-            output.insert(position, (i + 1) + ". ");
+        for (int i = items.size() - 1; i >= 0; i--) {
+            numberItem(output, items.get(i), i + 1);
         }
+    }
+
+    /**
+     * Whether the bullet at index lies within another of the bullets, i.e. is an item of a list
+     * nested in one of the ol's items.
+     */
+    private static boolean isNested(Editable output, List<BulletSpan> bullets, int index) {
+        BulletSpan bullet = bullets.get(index);
+        int start = output.getSpanStart(bullet);
+        int end = output.getSpanEnd(bullet);
+        for (int i = 0; i < bullets.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            int otherStart = output.getSpanStart(bullets.get(i));
+            int otherEnd = output.getSpanEnd(bullets.get(i));
+            if (otherStart > start || otherEnd < end) {
+                continue;
+            }
+            // An item that spans more than this one holds it. Of two items over the same text,
+            // the one set later is taken as the outer, as an li's span is set when it closes.
+            if (otherStart < start || otherEnd > end || i > index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number in front of the bullet's item and gives the item the margin the bullet had.
+     */
+    private static void numberItem(Editable output, BulletSpan bullet, int number) {
+        int position = output.getSpanStart(bullet);
+        int end = output.getSpanEnd(bullet);
+        int flags = output.getSpanFlags(bullet);
+        int margin = bullet.getLeadingMargin(true);
+        String label = number + ". ";
+        output.removeSpan(bullet);
+        output.insert(position, label);
+        output.setSpan(new LeadingMarginSpan.Standard(margin), position, end + label.length(), flags);
     }
 
     /**
